In edit mode the user can tick individual messages, but the "mark read" button ignores those ticks. It selects every loaded message, and confirming marks every unread one as read. Cancelling wipes the user's own selection as well. Someone who wants to mark just two messages read has to choose between marking everything and starting over.

When some messages are selected, the button should mark only those, after asking for confirmation. Cancelling should leave the selection as it was. With nothing selected, it should behave exactly as it does today. Deleting selected messages must keep working as it does now.

Edit mode here is a selection mode. setEditable(true) shows a checkbox on every item, clears any selection, makes tvSetRead visible and shows the activity's delete button. Deleting already respects the selection: deleteMsg joins the ids of items whose isSelect() is true, shows a toast when there are none, and otherwise confirms and sends them through httpDelete. Marking read does not respect it. The tv_set_read case in onViewClicked always calls setAllRead.

setAllRead first calls setSelect(true) on every item in adapterList, so the whole list appears ticked while the confirmation dialog is open. The cancel listener then calls setSelect(false) on every item. The confirm listener collects every item whose getRead_at() is null, regardless of selection, and passes them to httpRead.

So suppose the user ticks ids 3 and 7 and taps the button. Every item gets ticked. If they confirm, every unread loaded item is sent, for example 2,3,7,9. If they cancel, even 3 and 7 lose their ticks. The selection the user made is never used and is destroyed on the way. That is the gap: the one place where selection matters for reading is the one place that overrides it.

What I want is a choice at the moment of the click. If anything is selected, mark only the selected items. If nothing is selected, run setAllRead unchanged. That keeps the current "mark everything" behaviour reachable and familiar. Entering edit mode always starts with nothing selected, so a user who taps the button straight away still gets the whole-list flow.

Three places now need the same id-joining logic: deleteMsg for selected items, setAllRead for unread items, and the new path for items that are both selected and unread. Each currently builds its own StringBuilder, loops over adapterList, appends "id," and strips the trailing comma. A third copy with a combined condition would be easy to get subtly wrong.

I'd rather have one private helper that takes two flags. One flag keeps only selected items and the other keeps only items with no read time. The helper returns the comma-joined ids in list order, or null when nothing qualifies. null reads more clearly at the call sites than an empty string, and every caller already branches on "nothing to send".

deleteMsg then calls the helper with selectedOnly set. It shows the same toast on null and builds the same dialog with the same final ids otherwise. setAllRead's confirm calls it with unreadOnly set and only calls httpRead when the result is non-null. That preserves its current rule that no request goes out when everything is already read.

The click handler uses the helper as its test too. A non-null result for selected-only means there is a selection. I considered a separate boolean "has selection" loop, but it would duplicate the iteration for no gain.

I also considered changing setAllRead itself to remember the prior selection and restore it on cancel. That treats only the symptom: the confirm branch would still send every unread item, not the chosen ones. Once the click dispatches on selection, setAllRead is only reached with nothing selected, so its cancel branch clearing all ticks is already the same as restoring. Its comments stay true and it needs no structural change.

The new selected-read method collects ids with both flags set. Take selected ids 3, 5 and 7 where 5 already has a read time: the request carries 3,7.

If every selected item is already read, the result is null. Sending nothing while leaving the user staring at an unchanged screen would feel like a dead button. So in that case I call setEditable(false), the same end state httpRead's success path reaches before refreshing. The messages the user wanted read are read, so leaving edit mode is the honest outcome.

Otherwise I build a confirmation with the three-argument ConfirmDialogUtils.create already used by deleteMsg. The ids are captured in a final local before the dialog is built, exactly as deleteMsg captures its ids. Confirming calls httpRead with them. No cancel listener is passed, so dismissing probably just closes the dialog and leaves the ticks as they were. The user can then adjust the selection and try again, which is the point of the request.

The dialog is widened to 80 percent of the display after show(), copying the three lines the other two dialogs use, so all three confirmations look alike. For the message text there is no existing string resource with this wording, and I must not touch resources from here. The fragment already sets its title inline with a literal, so an inline Chinese sentence of the same kind fits the file.

httpRead is unchanged. On success it still calls setEditable(false) and refresh(), so the list reloads from page 1 with isRefresh set and the read state comes from the server. Load-more and pull-to-refresh are off during edit mode, so adapterList cannot change between building the ids and the confirm click. Even if it did, the captured ids are what gets sent.

Callers outside the fragment are unaffected. The main activity calls deleteMsg, whose toast, dialog and ids stay as they are. The refresh tests go through onRefresh, which I leave alone.

A test should pin down several behaviours. With items 3, 5 and 7 selected and 5 read, the read request carries exactly 3,7 and unselected unread items are absent. With nothing selected, the existing flow still ticks everything and sends all unread ids. With only read items selected, no request is sent and edit mode ends. Cancelling the selected-read dialog leaves isSelect() unchanged. deleteMsg still sends the selected ids in list order and shows the toast when none are selected.

@@ -270,13 +270,20 @@
     }
 
     /**
-     * Click target for tvSetRead and tvExtra, wired by the view binding; tvExtra toggles edit mode
-     * depending on its current text.
+     * Click target for tvSetRead and tvExtra, wired by the view binding; tvSetRead marks the
+     * selected messages read, or offers the whole list when nothing is selected, and tvExtra
+     * toggles edit mode depending on its current text.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_set_read:
-                setAllRead();
+                // A selection made in edit mode is honoured; only with no selection is every
+                // loaded message offered, as before.
+                if (collectIds(true, false) != null) {
+                    setSelectedRead();
+                } else {
+                    setAllRead();
+                }
                 break;
             case R.id.tv_extra:
                 if (tvExtra.getText().toString().equals(getString(R.string.edit))) {
@@ -310,17 +317,10 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder idBuilder = new StringBuilder();
-                // Collects only items with no read time: unread ids 3 and 7 give 3,7 once the
-                // trailing comma is removed, and when every item is already read no request is
-                // sent.
-                for (MsgBean.DataBeanX dataBeanX : adapterList) {
-                    if (dataBeanX.getRead_at() == null) {
-                        idBuilder.append(dataBeanX.getId()).append(",");
-                    }
-                }
-                if (idBuilder.length() > 0) {
-                    String ids = idBuilder.deleteCharAt(idBuilder.length() - 1).toString();
+                // Collects only items with no read time across the whole list: unread ids 3 and 7
+                // give 3,7, and when every item is already read no request is sent.
+                String ids = collectIds(false, true);
+                if (ids != null) {
                     httpRead(ids);
                 }
             }
@@ -332,6 +332,34 @@
         params.width = (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth() * 0.8);//设定宽度
         dialog.getWindow().setAttributes(params);
 
+    }
+
+    /**
+     * 标记选中消息已读
+     */
+    private void setSelectedRead() {
+        // Only selected items with no read time are sent: selecting ids 3, 5 and 7 where 5 is
+        // already read gives 3,7.
+        final String ids = collectIds(true, true);
+        if (ids == null) {
+            // Every selected message is already read, so no request is sent and edit mode is
+            // left, as it would be after a successful read.
+            setEditable(false);
+            return;
+        }
+        // The selection stays as the user made it while the dialog is open; no cancel listener
+        // is passed, so dismissing the dialog leaves it for the user to adjust.
+        Dialog dialog = ConfirmDialogUtils.create(getContext(), "确定将选中的消息标记为已读？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The confirmed click sends the ids captured when the dialog was built.
+                httpRead(ids);
+            }
+        });
+        dialog.show();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth() * 0.8);//设定宽度
+        dialog.getWindow().setAttributes(params);
     }
 
     /**
@@ -367,16 +395,10 @@
     public void deleteMsg() {
         // Public entry point: joins the ids of selected items with commas, or only shows a toast
         // when nothing is selected.
-        StringBuilder idBuilder = new StringBuilder();
-        for (MsgBean.DataBeanX dataBeanX : adapterList) {
-            if (dataBeanX.isSelect()) {
-                idBuilder.append(dataBeanX.getId()).append(",");
-            }
-        }
-        if (idBuilder.length() == 0) {
+        final String ids = collectIds(true, false);
+        if (ids == null) {
             ToastUtils.showShort(getActivity(), R.string.no_message_has_been_select);
         } else {
-            final String ids = idBuilder.deleteCharAt(idBuilder.length() - 1).toString();
             Dialog dialog = ConfirmDialogUtils.create(getContext(), getString(R.string.confirm_to_delete_message), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -389,6 +411,28 @@
             params.width = (int) (getActivity().getWindowManager().getDefaultDisplay().getWidth() * 0.8);//设定宽度
             dialog.getWindow().setAttributes(params);
         }
+    }
+
+    /**
+     * Joins the ids of adapterList items with commas, in list order, keeping only selected items
+     * when selectedOnly is set and only items with no read time when unreadOnly is set; returns
+     * null when no item qualifies.
+     */
+    private String collectIds(boolean selectedOnly, boolean unreadOnly) {
+        StringBuilder idBuilder = new StringBuilder();
+        for (MsgBean.DataBeanX dataBeanX : adapterList) {
+            if (selectedOnly && !dataBeanX.isSelect()) {
+                continue;
+            }
+            if (unreadOnly && dataBeanX.getRead_at() != null) {
+                continue;
+            }
+            idBuilder.append(dataBeanX.getId()).append(",");
+        }
+        if (idBuilder.length() == 0) {
+            return null;
+        }
+        return idBuilder.deleteCharAt(idBuilder.length() - 1).toString();
     }
 
     /**
